The onPostExecute step of the directions points parser crams three jobs into one nested, index-based loop. It walks the routes, converts each "lat"/"lng" map into a coordinate, and styles the polyline by travel mode. The styling branch repeats the same pair of calls with different values. This makes it hard to see what is produced and which polyline reaches the callback.

I'd like this logic restructured so each concern can be read on its own. Behaviour must stay exactly as it is: the same polylines, colours, widths, log messages and failure cases for driving, "Walking" and empty replies.

Today onPostExecute declares `points` and `lineOptions` up front and then runs an index loop over `result`. The null check is folded into the loop condition. For each route it makes a fresh list and a fresh PolylineOptions, then runs a second index loop over the path. That inner loop pulls "lat" and "lng" out of each map, parses them with Double.parseDouble, wraps them in a LatLng and collects them. After the inner loop it adds all points to the polyline. An if/else on `directionMode.equalsIgnoreCase("walking")` then sets width 10 with magenta, or width 20 with red. Last, it logs "onPostExecute lineoptions decoded". When the loop ends, `lineOptions` holds the polyline of the last route, and that one goes to `taskCallback.onTaskDone`.

Nothing here is wrong, but it is all one block. The reader has to keep the outer index, the inner index, the reused `points` variable and the mode branch in mind at once. Only then does it become clear that everything but the last polyline is thrown away. The style branch also says the same thing twice: both arms call `width` and `color`, and only the values differ. This is the part of the class that actually does its job, so it should read like one.

I plan to split it into three private helpers. `toLatLng` turns a single point map into a LatLng, and the comment about parseDouble throwing on a missing key or non-numeric text moves with it. `applyModeStyle` computes once whether the mode is walking, then sets width and colour with two conditional expressions, which removes the doubled arms. `buildPolyline` turns a whole path into a styled PolylineOptions. The loop in onPostExecute then becomes a for-each over the routes, inside an explicit `if (result != null)`. It assigns `lineOptions = buildPolyline(path)` and logs the same message per route. The callback block below it stays as it is.

One shortcut is tempting: since only the last polyline is ever handed over, build only that one. I am not doing that. Today every route is parsed, so a bad coordinate in an earlier route throws on the UI thread just as one in the last route would. The log message also appears once per route. Building only the last route would quietly change both. This is a pure restructuring, so every route is still converted and logged.

I also considered choosing width and colour once in the constructor and keeping them in fields. That would move work out of the loop, but it changes two things. `directionMode` is a package-visible field and could be reassigned between construction and execution; reading it while the polyline is built keeps today's behaviour. A null mode would also start throwing at construction instead of in onPostExecute. So `applyModeStyle` reads `directionMode` each time it runs, just as the if/else does now.

The order of work inside one route shifts a little. Today the PolylineOptions is created before the points are parsed. In `buildPolyline` the points are parsed first and the options object is created afterwards. Nothing can observe this. If parsing throws, the exception leaves onPostExecute either way, and no callback is made. If it succeeds, the polyline receives the same points in the same order with the same styling. A null `directionMode` still throws at `equalsIgnoreCase`, and still only after that route's points are parsed.

Swapping index loops for for-each loops over `result` and `path` keeps the visiting order for the lists the parser returns, which are probably ordinary ArrayLists. Moving the null check out of the loop condition into an `if` does not change the empty and null cases. With a null `result` the loop body never runs, `lineOptions` stays null, and "without Polylines drawn" is logged. With an empty list the same happens. The comment in doInBackground calls this "the loop guard", which no longer quite fits, so I will reword it to refer to the null check.

Some concrete values. In driving mode, a route whose single point map is lat "52.1" and lng "4.3" gives one LatLng(52.1, 4.3). Today the polyline gets width 20 in red, and so it will after the change. With mode "Walking", `equalsIgnoreCase` matches "walking", so `walking` is true. The polyline is width 10 in magenta, as before. If the reply holds two routes, both are built and the message is logged twice, and the callback receives the second polyline. That holds both now and after the change.

The ZERO_RESULTS reply is the interesting edge. DataParser probably returns an empty route list for it; it might also throw and leave `routes` null in doInBackground. In either case the loop in onPostExecute does nothing, the callback is not invoked, and the "without Polylines drawn" line is logged. That is identical to today.

Nothing outside this class has to change. The constructor, the field names, the AsyncTask type parameters and the overridden methods keep their signatures. All three helpers are private, so the existing calls with "driving", "Walking" and the zero-results JSON compile and behave as before. The imports involved are ArrayList, Color and LatLng, which the helpers still use, so the imports stay untouched. The class header comment still describes what happens: routes become PolylineOptions styled by travel mode, and the last one goes to the callback.

A test should pin down the walking and driving styles: width 10 with Color.MAGENTA for a case-variant "Walking", and width 20 with Color.RED for "driving". It should check that the callback gets the polyline of the last route, with points in path order. It should confirm that an empty or zero-results reply produces no callback. It should also check that a route point with a missing "lat" still throws out of onPostExecute, rather than being skipped because it sits in an earlier route.

@@ -36,7 +36,7 @@
     protected List<List<HashMap<String, String>>> doInBackground(String... jsonData)
     {
         JSONObject jObject;
-        // Stays null when parsing throws. The loop guard in onPostExecute then skips drawing, and
+        // Stays null when parsing throws. The null check in onPostExecute then skips drawing, and
         // only the "without Polylines drawn" message is logged.
         List<List<HashMap<String, String>>> routes = null;
         try
@@ -59,37 +59,15 @@
     @Override
     protected void onPostExecute(List<List<HashMap<String, String>>> result)
     {
-        ArrayList<LatLng> points;
         PolylineOptions lineOptions = null;
-        for (int i = 0; result != null && i < result.size(); i++)
+        if (result != null)
         {
-            points = new ArrayList<>();
-            lineOptions = new PolylineOptions();
-            List<HashMap<String, String>> path = result.get(i);
-            for (int j = 0; j < path.size(); j++)
+            // Every route is built, so bad points anywhere still surface; only the last is kept
+            for (List<HashMap<String, String>> path : result)
             {
-                HashMap<String, String> point = path.get(j);
-                // Double.parseDouble throws if the key is missing (null) or the text is not
-                // numeric, and this runs on the UI thread outside any catch.
-                double lat = Double.parseDouble(point.get("lat"));
-                double lng = Double.parseDouble(point.get("lng"));
-                LatLng position = new LatLng(lat, lng);
-                points.add(position);
+                lineOptions = buildPolyline(path);
+                Log.d("mylog", "onPostExecute lineoptions decoded");
             }
-            lineOptions.addAll(points);
-            // The match ignores case, so "Walking" also gets the thinner magenta line. Every other
-            // mode, including the default "driving", gets width 20 in red.
-            if (directionMode.equalsIgnoreCase("walking"))
-            {
-                lineOptions.width(10);
-                lineOptions.color(Color.MAGENTA);
-            }
-            else
-            {
-                lineOptions.width(20);
-                lineOptions.color(Color.RED);
-            }
-            Log.d("mylog", "onPostExecute lineoptions decoded");
         }
         // Hand the last built polyline to the callback
         if(lineOptions != null) {
@@ -99,4 +77,33 @@
             Log.d("mylog", "without Polylines drawn");
         }
     }
+    // Turns one route into a polyline styled for the travel mode
+    private PolylineOptions buildPolyline(List<HashMap<String, String>> path)
+    {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (HashMap<String, String> point : path)
+        {
+            points.add(toLatLng(point));
+        }
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(points);
+        applyModeStyle(lineOptions);
+        return lineOptions;
+    }
+    private static LatLng toLatLng(HashMap<String, String> point)
+    {
+        // Double.parseDouble throws if the key is missing (null) or the text is not
+        // numeric, and this runs on the UI thread outside any catch.
+        double lat = Double.parseDouble(point.get("lat"));
+        double lng = Double.parseDouble(point.get("lng"));
+        return new LatLng(lat, lng);
+    }
+    private void applyModeStyle(PolylineOptions lineOptions)
+    {
+        // The match ignores case, so "Walking" also gets the thinner magenta line. Every other
+        // mode, including the default "driving", gets width 20 in red.
+        boolean walking = directionMode.equalsIgnoreCase("walking");
+        lineOptions.width(walking ? 10 : 20);
+        lineOptions.color(walking ? Color.MAGENTA : Color.RED);
+    }
 }
